In the keyword list, the delete button, the tap and the long-press menu can act on the wrong keyword. Once a row is deleted, the rows after it move up, but views that have not been redrawn still act on their old places. A touch arriving in that gap can delete or open a neighbouring keyword, or crash the screen if the old place is past the end. Every action must apply to the keyword the user touched, wherever it now sits. If that keyword has already gone, the touch should do nothing, with no menu, dialog or message.

The three listeners set in getView all remember a number. The delete button, the long-press menu and the plain tap each capture position, and each asks keyWordList.get(position) for its keyword only when the user acts. That is correct only as long as the list has not changed since the view was bound, and this adapter changes the list itself.

Both delete paths call keyWordList.remove(position) and then notifyDataSetChanged(). The removal takes effect at once, while the redraw is only requested: the list view rebinds its children in a later layout pass. Until then the views on screen still carry listeners from the previous bind, and every view below the deleted row holds an index that is one too high. The comment above the listeners says a recycled view acts on the row it now shows, which holds right after a bind but not in this gap.

Take a list of A, B, C and D, bound at 0 to 3. The user deletes A, so the list becomes B, C, D. If a click on C's delete button is handled before the redraw, its listener still has position 2. keyWordList.get(2) is now D, so D is deleted through KeyWordListDBManager, D leaves the list, and the toast reports success. The user pressed C, C is still there, and a different interception keyword has silently disappeared.

The same list shows the other failure. If the click lands on D's button instead, the listener holds position 3 and the list has three entries. keyWordList.get(3) throws an IndexOutOfBoundsException, and in the button's listener that read sits before the try, so the catch that shows the failure toast never sees it. The exception leaves onClick and takes the screen down. The menu reads the keyword before its own try as well, and the plain tap has no try at all.

The gap is normally short, so this is not something every user will meet. It is still reachable: two fingers on two delete buttons can queue two clicks before either is handled, and the database delete runs inside the click handler, which leaves time for input to pile up. The long-press menu has a wider window, because its position is captured at bind and used only when an entry is chosen. The list is handed in by SettingKeyWordInterceptActivity, so that activity could probably change it while the menu is open.

The cause is that an index is used as the identity of a row. The fix is to capture the BlackWhite itself when the view is bound, as a final local named row, and to look up its index only at the moment it is needed. With the example above, C's listener holds the C object; after A is gone, the lookup finds it at 1, and C is what gets deleted. D's listener finds D at 2, and nothing is out of range.

I considered keeping position and adding a bounds check. That would stop the crash for D but leave the worse case untouched, since position 2 is perfectly in range and simply names the wrong keyword. I also considered moving the read inside the try, but that only turns the crash into a failure toast. Disabling the buttons until the next layout would need extra state and would not cover a menu that is already open.

The lookup compares with == instead of calling indexOf or remove with the object. Those rely on equals, and I would have to check how BlackWhite defines it; if it compares by name, two entries with the same keyword would be confused. What I want is the very object the view was bound to, so a small loop, indexOfRow, says exactly that. It walks the list once per touch, which costs nothing noticeable for a hand-entered list of keywords.

If the row is no longer in the list, the lookup gives -1 and the action stops. This is the case of a second click on the delete button of A before the redraw. Today that listener reads position 0 again, finds B and deletes it; with the row captured, A is not found and nothing happens. I show no toast there, because the first click has already reported its result and a failure message would be misleading. For the long press I check before building the menu, so the user does not get a menu whose entries do nothing, and I still return true so that the press stays consumed.

The two delete blocks are the same apart from how they spell type, and both need the same lookup and the same early exit. Writing that twice invites them to drift, so both go through deleteKeyWord(row). It keeps the present order: the keyword is read, the database delete comes first, then the list removal, setTextView(), notifyDataSetChanged() and the success toast, with the redraw and failure toast in the catch. A database failure therefore still leaves the row in the list. The menu's edit entry and the plain tap share editKeyWord(row) for the same reason, with the same dialog title and the keyword passed as before.

The keyword text is still read late, from row.getName() at the time of the action and not at bind. If the activity changes the name on the same object, the dialog opens with the new text, as it does now. If the activity instead replaces the objects in the list while a menu is open, the chosen entry finds no match and does nothing. I accept that, since acting on whatever happens to sit at the old index is the very fault being removed, and the next long press works on the fresh row.

One thing this does not try to change is a second tap that arrives after the redraw. By then the next keyword really is under the finger and its view has been bound to it, so deleting it is what the tap asks for. Preventing that would mean a confirmation step or a delay, which is a different decision about how the screen behaves. Nothing changes for the activity either: it creates the adapter with its context and its keyword list, and both are used the same way.

Two comments need attention. The one above the listeners speaks of capturing the position and has to explain why the row is captured instead. The one in the menu about reading the keyword before any removal describes a local variable that goes away, so it becomes a remark that both entries act on the row the menu was opened for. The class comment also gains a sentence on the rule, because anyone adding another row action should follow it.

A test should bind the views for A to D, click A's delete button, and then click the others without binding again. C's button must delete C and leave B and D, D's button must not throw, and a second click on A's button must leave the list and the database alone. The same arrangement with a tap and a long press should show C's text in the edit dialog, and neither dialog nor menu for the departed A. A list with the same keyword twice is worth one case too, checking that the entry removed from the list is the one that was pressed. Since mContext is cast to the activity, this probably has to run against that activity and not a plain context.

@@ -4,7 +4,8 @@
  * SettingKeyWordInterceptActivity, a long press offers edit or delete, and the delete button
  * deletes at once. Deletion removes the row from the shared list and deletes it through
  * KeyWordListDBManager with type. It then tells the activity to refresh its text view and redraws.
- * mContext must be that activity for these casts.
+ * mContext must be that activity for these casts. Every action holds on to the row its view was
+ * bound to, not to the row's index, and does nothing once that row has left the list.
  */
 package com.chinamobile.icontacts.im.setting.adapter;
 
@@ -74,27 +75,15 @@
       holder = (GridHolder) convertView.getTag();
     }
 
-    // Listeners are set again on each bind and capture this call's position, so a recycled view
-    // acts on the row it now shows.
+    // Listeners are set again on each bind and capture the row itself, so a recycled view acts on
+    // the row it now shows. The position would go stale as soon as an earlier row is deleted, while
+    // the views are only bound again at the next layout.
+    final BlackWhite row = keyWordList.get(position);
     holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        String mKeyWord = keyWordList.get(position).getName();
-
-        // The keyword is deleted from the database first; the row then leaves the shared list and
-        // the activity's text is refreshed.
-        try {
-
-          KeyWordListDBManager.deleteKeyWordListByKeyWord(mKeyWord, type);
-          keyWordList.remove(position);
-          ((SettingKeyWordInterceptActivity) mContext).setTextView();
-          notifyDataSetChanged();
-          Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-          notifyDataSetChanged();
-          Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-        }
+        deleteKeyWord(row);
       }
 
     });
@@ -102,33 +91,27 @@
 
       @Override
       public boolean onLongClick(View v) {
+        // A row that is already deleted but still drawn gets no menu; the press is consumed all the
+        // same.
+        if (indexOfRow(row) < 0) {
+          return true;
+        }
         // Menu entries are "edit" at index 0 and "delete" at index 1; the chosen index arrives as
         // which.
         createContextMenu(new ContextAdapter(mContext, new String[] {"编辑", "删除"}),
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                // The keyword is read when a menu item is chosen, before any removal, so both
-                // branches use the row's current text.
-                String mKeyWord = keyWordList.get(position).getName();
+                // Both entries act on the row the menu was opened for, even if the list has
+                // changed since.
                 switch (which) {
                   case 0:
-                    ((SettingKeyWordInterceptActivity) mContext).showSettingKeyWordDialog(
-                        mContext.getString(R.string.edit_keyword), mKeyWord);
+                    editKeyWord(row);
                     break;
                   case 1:
                     /**
                      * 删除关键词
                      */
-                    try {
-                      KeyWordListDBManager.deleteKeyWordListByKeyWord(mKeyWord, KeyWordListAdapter.this.type);
-                      keyWordList.remove(position);
-                      ((SettingKeyWordInterceptActivity) mContext).setTextView();
-                      notifyDataSetChanged();
-                      Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                      notifyDataSetChanged();
-                      Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                    }
+                    deleteKeyWord(row);
                     break;
                 }
 
@@ -144,13 +127,54 @@
 
       @Override
       public void onClick(View v) {
-        String mKeyWord = keyWordList.get(position).getName();
-        ((SettingKeyWordInterceptActivity) mContext).showSettingKeyWordDialog(
-            mContext.getString(R.string.edit_keyword), mKeyWord);
+        editKeyWord(row);
       }
     });
     initControls(position);
     return convertView;
+  }
+
+  /**
+   * Finds where a row sits now, or -1 once it has left the list. Rows are compared by identity, so
+   * two rows with the same keyword are not mixed up.
+   */
+  private int indexOfRow(BlackWhite row) {
+    for (int i = 0; i < keyWordList.size(); i++) {
+      if (keyWordList.get(i) == row) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void editKeyWord(BlackWhite row) {
+    if (indexOfRow(row) < 0) {
+      return;
+    }
+    ((SettingKeyWordInterceptActivity) mContext).showSettingKeyWordDialog(
+        mContext.getString(R.string.edit_keyword), row.getName());
+  }
+
+  private void deleteKeyWord(BlackWhite row) {
+    int index = indexOfRow(row);
+    if (index < 0) {
+      // An earlier touch has already deleted this row and reported the result.
+      return;
+    }
+    String mKeyWord = row.getName();
+
+    // The keyword is deleted from the database first; the row then leaves the shared list and
+    // the activity's text is refreshed.
+    try {
+      KeyWordListDBManager.deleteKeyWordListByKeyWord(mKeyWord, type);
+      keyWordList.remove(index);
+      ((SettingKeyWordInterceptActivity) mContext).setTextView();
+      notifyDataSetChanged();
+      Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+    } catch (Exception e) {
+      notifyDataSetChanged();
+      Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private Dialog createContextMenu(ContextAdapter contextAdapter, DialogInterface.OnClickListener listener) {
